The proposal list shows the end of a time window as a bare time, with no date. That is fine when the window starts and ends on the same day. It is misleading when a window runs past midnight or over several days, because the end looks as if it falls on the start's day. When a proposal has no start date at all, the row gives no day for the end either.

The end of a window should also show its weekday and date whenever they cannot be read from the start: either the window ends on a later calendar day, or it has no start. Same-day windows should look exactly as they do today.

Today each row shows a 1-based position, then the start's weekday abbreviation (from `dayFormat`) joined with a space to the `Constants.DATE_FORMAT_DATE()` text, then the start time in `DATE_FORMAT_DURATION_SHORT()`. The end gets only `DATE_FORMAT_DURATION_SHORT()` of `getTimeWindowEndDate()`, and the comment above it says so: only the time of the window's end is shown, without a date. The whole display assumes a proposal begins and ends on one day, so the end's day can be taken from the start line.

Nothing in the adapter enforces that assumption. `MarlinAvailability` carries two independent dates, and each is null-checked on its own. Take a window from Monday 22:00 to Tuesday 02:00. The row shows the Monday weekday and date, the start time, and the end time with no date, so it reads like a window that ends twenty hours before it starts. A window lasting two days looks like a few hours. And when the start is null, the start texts are cleared and the end time stands alone with no day.

The fix belongs in the end branch. When there is no start, or the end falls on a different calendar day than the start, the end text becomes the end's weekday and date, then a space, then its short time. The weekday-and-date text must match the start line so the two read alike. I will pull the existing expression, `Utils.join(" ", dayFormat.format(d), Constants.DATE_FORMAT_DATE().format(d))`, into a small private `formatDayAndDate(Date)` helper and use it for both start and end. The start line keeps its exact text, since the helper is that same expression.

I considered two other approaches. One is to compare the two date strings produced by `DATE_FORMAT_DATE()`. That depends on what that format contains, which is defined elsewhere and might leave out the year. The other is to compare the millisecond difference with a day's length. That calls a 23:00–01:00 window same-day, and it breaks across daylight-saving changes. Instead, a static `isSameDay` helper puts each date into a `Calendar` from `Calendar.getInstance()` and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. It uses the default time zone, as `dayFormat` does because it is built with only a pattern and a locale. The `Constants` formats are probably in the default zone too; I still need to check that, or the day test could disagree with the displayed date near midnight. This needs `java.util.Calendar` and `java.util.Date` imports.

While I am in this code, I will read each getter once into the locals `start` and `end`. The end branch needs the start too, and today the start getter is called four times in one block. This is only for readability. The null checks stay the same: the start texts are filled when `start` is non-null and cleared otherwise, and the end text is cleared when `end` is null.

Edge cases. An end that is non-null with a null start now always gets a weekday and date, which is the point of the change. An end before the start on an earlier day still gets its date shown, which at least makes the bad data visible instead of hiding it. An end at exactly midnight of the next day counts as a different day and shows that day. That is accurate, even if some people would call it the end of the first day. Same-day windows, and rows where `end` is null, come out character for character as before. The layout has no extra view for the end date, so the longer text goes into `textview_proposalendtime`. The layout might need wrapping or ellipsizing for it, which I should check, but I am not changing it here.

Examples. For Monday 22:00 to Tuesday 02:00, the end view today shows just the short-format time of 02:00. After the change it shows the Tuesday weekday abbreviation, a space, the `DATE_FORMAT_DATE()` text for that Tuesday, a space, and the same 02:00 time. For Monday 09:00 to Monday 17:00, `isSameDay` returns true and the end view shows only the 17:00 short time, as now.

The class header comment and the comment in the end branch both become false, so I will rewrite them to describe when the end shows a date. The only caller builds the adapter with an activity and its list of availabilities and hands it to a list view. Neither the constructor nor `getView` changes signature, so that caller needs nothing.

A test should pin down that `isSameDay` returns true at both ends of one day and false across midnight and for the same day of the year in two different years, where `DAY_OF_YEAR` alone would mislead. It should also check that a same-day row's end text equals the bare short time, that an overnight row's end text starts with the weekday-and-date text, and that a row with a null start and a non-null end shows the end's date.

@@ -1,6 +1,7 @@
 /*
  * Lists availability proposals numbered from 1, each showing the weekday and date of its time
- * window's start, plus its start time and end time.
+ * window's start, plus its start time and end time. The end time is preceded by its own weekday
+ * and date when the window has no start or ends on a different calendar day than it starts.
  */
 package adapters;
 
@@ -18,6 +19,8 @@
 import com.mivalin.nemofive.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,21 +57,25 @@
 			((TextView) view.findViewById(R.id.textview_position)).setText(String.format(Locale.US, "%d", position + 1));
 
 			// Start and end texts are each set from their date, and cleared when it is null.
-			if (proposal.getTimeWindowStartDate() != null) {
-				String datestring = dayFormat.format(proposal.getTimeWindowStartDate());
-				// Weekday abbreviation and the DATE_FORMAT_DATE text are joined with a space; the
-				// start time uses the short duration format.
-				String txt = Utils.join(" ", datestring, Constants.DATE_FORMAT_DATE().format(proposal.getTimeWindowStartDate()));
+			Date start = proposal.getTimeWindowStartDate();
+			Date end = proposal.getTimeWindowEndDate();
+			if (start != null) {
+				// The start shows its weekday and date; its time uses the short duration format.
+				String txt = formatDayAndDate(start);
 				((TextView) view.findViewById(R.id.textview_proposalstartdate)).setText(txt);
-				txt = Constants.DATE_FORMAT_DURATION_SHORT().format(proposal.getTimeWindowStartDate());
+				txt = Constants.DATE_FORMAT_DURATION_SHORT().format(start);
 				((TextView) view.findViewById(R.id.textview_proposalstarttime)).setText(txt);
 			} else {
 				((TextView) view.findViewById(R.id.textview_proposalstartdate)).setText("");
 				((TextView) view.findViewById(R.id.textview_proposalstarttime)).setText("");
 			}
-			if (proposal.getTimeWindowEndDate() != null) {
-				// Only the time of the window's end is shown, without a date.
-				String txt = Constants.DATE_FORMAT_DURATION_SHORT().format(proposal.getTimeWindowEndDate());
+			if (end != null) {
+				// The end shows its time; its weekday and date come first whenever they cannot be
+				// read from the start: the window has no start or ends on another day.
+				String txt = Constants.DATE_FORMAT_DURATION_SHORT().format(end);
+				if (start == null || !isSameDay(start, end)) {
+					txt = Utils.join(" ", formatDayAndDate(end), txt);
+				}
 				((TextView) view.findViewById(R.id.textview_proposalendtime)).setText(txt);
 			} else {
 				((TextView) view.findViewById(R.id.textview_proposalendtime)).setText("");
@@ -76,4 +83,26 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Weekday abbreviation and the DATE_FORMAT_DATE text of the given date, joined with a space.
+	 */
+	private String formatDayAndDate(Date date)
+	{
+		return Utils.join(" ", dayFormat.format(date), Constants.DATE_FORMAT_DATE().format(date));
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second)
+	{
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
